The wish list loses the shopper's place. Every return to the screen syncs the list again, and the refreshed list always jumps back to the top. Someone who opens a product from far down the grid, or briefly switches to another app, has to scroll all the way down again.

When the user comes back, the grid should stand where they left it, including after a rotation. A first visit, a pull-to-refresh and a return while signed out should still lead to the top of the list. This matters most for people with long lists.

The jump comes from two pieces of behaviour that are each reasonable alone. `onResume` calls `refreshOnResume` every time, which starts a sync for an authenticated user. When the list is ready, `onRecommendationsRefresh` calls `scrollToTop()` unconditionally before it observes the items. So the fragment treats the first visit and the tenth return in the same way, and nothing records where the grid stood.

I want to keep the sync on resume, because the list may have changed while the user was away. I also want to keep the scroll to the top where it makes sense. What is missing is a way to tell a return from any other refresh, plus a stored position for the case where the view has been rebuilt in between.

I considered recording the position only when a product is opened. That would miss a trip to another app, which also ends in `onResume` and therefore in the same jump. It would also leave a stale position behind if the navigation did not happen. Recording it in `onPause` covers every way of leaving with one hook, and each departure overwrites the previous value.

For the position itself I use the layout manager's own `onSaveInstanceState` result, a `Parcelable`, instead of an adapter index. An index passed to `scrollToPosition` only guarantees that the item becomes visible, not that it sits at the same offset. The saved state also keeps the offset, and it goes straight into a `Bundle`.

Two facts have to be tracked separately. `savedGridPosition` says where the grid stood and is needed only once, when a rebuilt grid gets its items. `keepGridPosition` says that the next refresh belongs to a return, so it must not scroll. If I kept only the position and cleared it when items arrive, a list delivered just before the refresh state would use it up, and `scrollToTop()` would then run after all.

The order inside `onRecommendationsRefresh` matters as well. I cannot simply scroll to the top and restore afterwards, because a pending scroll to position 0 can take precedence over the restored state, depending on the version of the RecyclerView library. So the scroll has to be skipped entirely when `keepGridPosition` is true. The restore itself belongs in `submitWishListItemsToAdapter`, once the adapter has something to show.

Within that method, the restore comes after the cached recommendations are set again. The comment there says that `setItems` drops them, so a position in the recommendations row would not exist yet if I restored directly after `setItems`. After the last call, the adapter holds both the items and any cached recommendations, and the layout pass then sees the full content.

A grid that survived the absence needs no restore, because skipping the scroll is enough to leave it alone. Applying the old position there could even pull the user back if they have scrolled since returning. I therefore restore only when the layout manager has a `childCount` of 0, which is the state of a freshly built grid. The stored position is cleared either way. The same count guards the saving side, so leaving before the items have loaded does not overwrite a good position with an empty one.

One lifecycle detail deserves care. The wish-list states are probably held in a `LiveData`, which replays its last value when the fragment starts, before `onResume` launches the new sync. If that replayed value is the refresh state, clearing `keepGridPosition` immediately would let the real refresh scroll to the top. I therefore clear the flag only when `isResumed` is true. The replay leaves it set, and the first refresh handled while resumed ends it.

Take a user whose grid has item 12 at the top when they open a product. On return today, the sync leads to `scrollToTop()` and they see item 0. With the new behaviour, `onPause` stores the position and sets `keepGridPosition` to true, the refresh skips the scroll, and the rebuilt grid with `childCount` 0 is restored to item 12 at its old offset. On a first visit `keepGridPosition` is false and `savedGridPosition` is null, so the list starts at item 0 exactly as before.

Two cases should forget the position on purpose. A pull-to-refresh is an explicit request for a fresh list, so the listener discards any stored place before it syncs, and that refresh goes to the top. A return without an authenticated user only sets `pendingRefresh`, and whoever signs in next may have a different list. The place is dropped there too, and the comment on `refreshOnResume` has to say so, since it currently claims that only `pendingRefresh` is set.

Rotation recreates the fragment, so plain fields are not enough. `onSaveInstanceState` writes the stored position, and `onCreate` reads it back and marks the next refresh as a return. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position each time the view is built. The number of columns may differ after a rotation, but the position refers to an adapter item, so the same item should still lead.

The list may also have shrunk in the meantime. If item 12 is stored and only 5 entries remain, the stock linear and grid layout managers ignore an anchor outside the adapter's range, and the rebuilt grid starts from the beginning. The same can happen after a rotation if the stored position was in the recommendations, because the cached module lives in a field and is gone by then. `WishListLayoutManager` presumably inherits this behaviour, which still has to be checked. If a sync delivers no list at all, the position stays stored and serves the next one that arrives.

Other refreshes keep their behaviour. Once the refresh after a return has been handled, `keepGridPosition` is false again, so a later refresh during the same stay goes to the top as it does now. The application component injects this fragment through `inject`, and that is unaffected because I add no injected field. The only new import is `Parcelable`.

Tests should pin down the decisions and not the pixels. A refresh with nothing stored scrolls to the top, and a refresh after pause and resume does not. A second refresh in the same stay scrolls again. A pull-to-refresh and a signed-out return both end at the top. With the fragment recreated from its saved state, the item that led the grid before should lead it again, and a stored position beyond a shorter list should not crash. A run with the refresh state delivered before `onResume` covers the replay case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,22 @@
     private var recommendations: WishListRecommendationsViewType? = null
 
     /**
+     * Where the grid stood when the user last left the screen. It is used up by the next item list
+     * and only applied to a grid that was rebuilt in the meantime.
+     */
+    private var savedGridPosition: Parcelable? = null
+
+    /**
+     * True from leaving the screen until the list has been refreshed after the return. While it is
+     * set, a refresh does not scroll to the top.
+     */
+    private var keepGridPosition = false
+
+    private companion object {
+        const val STATE_GRID_POSITION = "wish_list_grid_position"
+    }
+
+    /**
      * Kept in a field so that onStop can remove this exact instance. Only ConfigUpdated states
      * refresh the header logo; other states are ignored.
      */
@@ -279,6 +296,32 @@
     }
 
     /**
+     * Reads the grid position back after the fragment was recreated, for example by a rotation.
+     * This happens here because onCreate runs once per instance, so an old bundle never replaces a
+     * newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(STATE_GRID_POSITION)?.let {
+            savedGridPosition = it
+            keepGridPosition = true
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the grid is still laid out.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedGridPosition?.let { outState.putParcelable(STATE_GRID_POSITION, it) }
+    }
+
+    /**
      * This pairs with onStop, because the observer is owned by the activity and would otherwise
      * keep receiving updates.
      */
@@ -328,11 +371,13 @@
     }
 
     /**
-     * A pull-to-refresh by an unauthenticated user starts no sync.
+     * A pull-to-refresh by an unauthenticated user starts no sync. For an authenticated user it
+     * asks for a fresh list, so the refreshed grid starts at the top.
      */
     private fun setupRefreshListener() {
         binding?.swipeRefresh?.setOnRefreshListener {
             if (loggedInUser.isUserAuthenticated()) {
+                forgetGridPosition()
                 syncWishList()
             }
         }
@@ -389,8 +434,9 @@
     }
 
     /**
-     * Authenticated users get a sync plus page-view and MCP tracking. Otherwise only
-     * pendingRefresh is set, and observeOneIdState later replays this method.
+     * Authenticated users get a sync plus page-view and MCP tracking. Otherwise pendingRefresh is
+     * set, and observeOneIdState later replays this method. The grid position is dropped in that
+     * case, because the next user to sign in may have a different list.
      */
     private fun refreshOnResume() {
         optionalListener?.resetContent()
@@ -398,7 +444,10 @@
             syncWishList()
             trackPageView()
             viewModel.trackMCPWishListAction(requireActivity())
-        } else pendingRefresh = true
+        } else {
+            forgetGridPosition()
+            pendingRefresh = true
+        }
     }
 
     /**
@@ -456,11 +505,19 @@
     }
 
     /**
-     * Scrolls back to the top and starts observing item lists before requesting recommendations.
+     * Starts observing item lists before requesting recommendations. The grid scrolls back to the
+     * top first, unless the user has just returned to the screen.
      */
     override fun onRecommendationsRefresh(state: OrderEventListener.RecommendationsRefresh) {
         showError()
-        scrollToTop()
+        if (!keepGridPosition) {
+            scrollToTop()
+        }
+        // An earlier state can be replayed before onResume starts its sync. Only a refresh that
+        // arrives while resumed ends the return.
+        if (isResumed) {
+            keepGridPosition = false
+        }
         observeWishListItems()
         viewModel.syncRecommendations()
     }
@@ -624,6 +681,39 @@
         wishListAdapter.setItems(wishListIProductItemList, this, ::navigateToSearchTab)
         // Re-applied because setItems drops the recommendations.
         recommendations?.let { wishListAdapter.setRecommendations(it) }
+        // Comes last, because the position may lie within the recommendations.
+        restoreGridPosition()
+    }
+
+    /**
+     * A grid without children has nothing to save, so leaving before the items are shown keeps the
+     * position stored earlier.
+     */
+    private fun saveGridPosition() {
+        val layoutManager = binding?.wishListRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            savedGridPosition = layoutManager.onSaveInstanceState()
+            keepGridPosition = true
+        }
+    }
+
+    /**
+     * Only a rebuilt grid, which has no children yet, takes the saved position. A grid that is
+     * still laid out already stands where the user left it.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager = binding?.wishListRecyclerView?.layoutManager ?: return
+        savedGridPosition?.let {
+            if (layoutManager.childCount == 0) {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        savedGridPosition = null
+    }
+
+    private fun forgetGridPosition() {
+        savedGridPosition = null
+        keepGridPosition = false
     }
 
     private fun navigateToSearchTab() {
